The SDK fans activity lifecycle events out to callbacks registered with setActivityCallback, but a callback can never be unregistered again. Only re-running init() clears the whole list, and that also drops every other component's callback. Delivery is also fragile. If a handler registers another callback while an event is being delivered, or re-runs init(), the dispatch loop fails partway through and later callbacks miss the event. Callers need a way to stop receiving events, removeActivityCallback, and every lifecycle event must keep reaching the remaining callbacks while handlers change the registrations.

Today the SDK keeps its lifecycle receivers in `activityCallbacks`, a plain `ArrayList`. `setActivityCallback` appends to it unless the callback is null or already present. Each of the eleven lifecycle methods (`onStart`, `onRestart`, `onResume`, `onStop`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult`, `onSaveInstanceState`, `onDestroy`, `onPause`, `onConfigurationChanged`) copies the field into a local, checks it for null and walks it with an enhanced for loop. Nothing in the class ever removes a single entry. The only way the list shrinks is the `clear()` at the start of the public `init()`.

That leaves two gaps. The first is a missing feature. A component that no longer wants lifecycle events has no way to say so. It can ignore them inside its handler, or it can re-run `init()`, which throws away everyone else's registrations along with the rest of the SDK state. The second is a fault in how delivery works. The for-each loop uses the list's own iterator, and that iterator fails fast when the list is changed structurally during iteration. A handler that calls `setActivityCallback` for a new callback, or that re-runs `init()`, changes the list under the running loop.

Take the list [A, B], where A's `onStart` registers a third callback C. After A returns, the list has three entries and the iterator's cursor is at 1. `hasNext()` is true, and `next()` detects the modification and throws `ConcurrentModificationException` out of `onStart`. B never sees `onStart`, and the exception reaches whatever activity called into the SDK. Now take the same [A, B] where A's `onNewIntent` re-runs `init()`. The list becomes empty while the cursor is at 1. Because 1 differs from size 0, `hasNext()` is again true, `next()` throws, and the pending-bean launch further down `onNewIntent` never runs.

Adding only a remove method would make this worse, not better. If A removes itself while it is the first of two entries, the cursor is 1 and the size drops to 1. `hasNext()` returns false and the loop ends quietly, so B silently loses the event. An unregister feature therefore needs a delivery loop that tolerates changes made from inside handlers.

My plan is to route all eleven lifecycle methods through one private delivery routine. The routine copies the registered callbacks into a fresh `ArrayList` when delivery starts and walks that copy. Before handing the event to each callback, it checks that the callback is still in `activityCallbacks`. Each event is described by a small private interface with a single `deliver(YSMixIActivityCallback)` method, and each lifecycle method passes an anonymous implementation that calls the matching method on the callback. I use anonymous classes rather than lambdas because nothing in the class uses lambdas and I don't want to depend on the language level the SDK is built with. For the same reason, the parameters captured by those anonymous classes are declared `final`. Adding `final` to a parameter doesn't change the overriding signature, so the interface contract and every caller stay as they are.

The snapshot-plus-membership check decides the semantics, and I want them stated plainly in the comments. A callback added during delivery is not in the snapshot, so it first hears about the next event. A callback removed during delivery, whether by `removeActivityCallback` or by `init()` clearing the list, is skipped for the rest of the current event. A callback that is removed and re-added before its turn is still a member, so it gets the event. Since `setActivityCallback` refuses duplicates, each callback is delivered at most once per event.

With the new routine, the first example delivers `onStart` to A and then B, and C first receives `onRestart` or whatever comes next. The `init()` example delivers to A, skips B because the list is now empty, returns normally, and `onNewIntent` goes on to its pending-bean check. The self-removal case delivers to A and then to B, and A gets nothing afterwards.

I considered swapping the field to a `CopyOnWriteArrayList`. It is the obvious alternative and would let me keep the eleven loops nearly as they are. However, its iterators keep using the old array, so a callback removed by an earlier handler would still receive the rest of the current event. That is exactly what an unregister call should prevent. It also copies the array on every registration, which buys nothing here. Iterating by index with manual adjustment is the other choice the existing code suggests. It would have to be repeated correctly in eleven places, and it goes wrong when an earlier entry is removed. One shared routine keeps the rule in one place.

The new `removeActivityCallback` is public and named to pair with `setActivityCallback`, since users have to call it by that name. It ignores null, and removing a callback that isn't registered does nothing. Removal uses `equals`, like the `contains` check at registration. I keep its return type `void` to match the setter.

The other lines of the lifecycle methods stay exactly where they are. `onResume` still calls `NotificationHelper.onResume()` after all callbacks have run. `onNewIntent` still clears `ActivityLaunchState.hasPendingBean` before relaunching from the stored activity, after delivery. `init()` still clears the list. The existing remark that callbacks added before `init()` are discarded stays true, so I leave it alone. I drop the `list != null` guard. The field is initialised at declaration and never assigned elsewhere in the class, so the guard could never fail. The registration order of the list is unchanged, and so is the delivery order.

Comments need small corrections. The field comment should say that entries can also be removed one at a time and that handlers may change the list during delivery. The `setActivityCallback` comment should add that a callback registered while an event is being delivered starts with the next event. The comment in `onStart` that says each lifecycle method follows the same pattern remains accurate, because they all go through the same routine now.

Callers see one new public method, and some situations that used to throw no longer do. Every normal registration and lifecycle call behaves as before. The event is the same, it goes to the same callbacks in the same order, and there are no other side effects.

Tests should pin down the following. With [A, B] where A calls `removeActivityCallback(A)` in `onStart`, B still gets `onStart` and A gets no later `onStop`. With [A] where A registers C in `onPause`, no exception is thrown, C misses that `onPause`, and C receives the following `onStop`. A handler that re-runs `init()` during `onNewIntent` doesn't stop the call from completing. `removeActivityCallback(null)` and removing an unknown callback are harmless. Registering the same callback twice still delivers each event once.

@@ -82,6 +82,8 @@
     public Activity context = null;
     /**
      * Receivers of forwarded lifecycle events, kept in registration order and emptied by init().
+     * Entries can also be dropped one at a time with removeActivityCallback, and handlers may
+     * change the list while an event is being delivered (see dispatchActivityEvent).
      */
     private List<YSMixIActivityCallback> activityCallbacks = new ArrayList<>();
     private Map<String, String> adjustMap = null;
@@ -461,64 +463,64 @@
     public void onStart() {
         // Forwards onStart to every registered callback in registration order; each lifecycle
         // method below follows the same pattern.
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onStart();
             }
-        }
+        });
     }
 
     @Override
     public void onRestart() {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onRestart();
             }
-        }
+        });
     }
 
     @Override
     public void onResume() {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onResume();
             }
-        }
+        });
         // Notification handling is told about the resume only after all callbacks have run.
         NotificationHelper.onResume();
     }
 
     @Override
     public void onStop() {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onStop();
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onNewIntent(intent);
             }
-        }
+        });
         // A pending bean is reopened in YSMixActivity once the game activity is brought back
         if (ActivityLaunchState.hasPendingBean) {
             // The flag is cleared before the launch, so the pending bean is reopened at most once
@@ -535,62 +537,96 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onSaveInstanceState(outState);
             }
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onDestroy();
             }
-        }
+        });
     }
 
     @Override
     public void onPause() {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onPause();
             }
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        List<YSMixIActivityCallback> list = this.activityCallbacks;
-        if (list != null) {
-            for (YSMixIActivityCallback callback : list) {
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            public void deliver(YSMixIActivityCallback callback) {
                 callback.onConfigurationChanged(newConfig);
             }
-        }
+        });
     }
 
     /**
      * Null callbacks and ones already registered (compared with equals) are ignored, so each
      * callback gets every event once. Register after init(), because init() clears the list.
+     * A callback registered while an event is being delivered first receives the next event.
      */
     public void setActivityCallback(YSMixIActivityCallback callback) {
         if (!this.activityCallbacks.contains(callback) && callback != null) {
             this.activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to a callback added with setActivityCallback, compared
+     * with equals. Null and unknown callbacks are ignored. It may be called from inside a
+     * lifecycle handler; the removed callback then misses the rest of the current event.
+     */
+    public void removeActivityCallback(YSMixIActivityCallback callback) {
+        if (callback != null) {
+            this.activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * One lifecycle event, handed to each registered callback in turn.
+     */
+    private interface ActivityEvent {
+        void deliver(YSMixIActivityCallback callback);
+    }
+
+    /**
+     * Delivers an event to a copy of the callbacks taken when delivery starts, so handlers may
+     * register or remove callbacks, or re-run init(), without breaking the loop. Callbacks added
+     * during delivery wait for the next event; callbacks no longer registered when their turn
+     * comes (removed, or cleared by init()) are skipped.
+     */
+    private void dispatchActivityEvent(ActivityEvent event) {
+        List<YSMixIActivityCallback> snapshot = new ArrayList<>(this.activityCallbacks);
+        for (YSMixIActivityCallback callback : snapshot) {
+            if (this.activityCallbacks.contains(callback)) {
+                event.deliver(callback);
+            }
         }
     }
 
